Reflective calls in EnoviaKernelUtils must resolve from the arguments of the call at hand. Today the method found on the first call for a class and method name is reused for every later one, so a second overload is unreachable or the wrong one runs. A null argument, or an Integer for a long parameter, works only if an earlier call happened to resolve the method. Results should not depend on call order, and calls that succeed only through that reuse should always succeed. Lookup failures should report a null argument as null, not as Object.

_invoke builds its cache key from clazz.hashCode() and methodName.hashCode() and nothing else. The argument types are computed only inside the branch that runs when the key is absent, so they influence the first call for a class and name and no other. Whatever findMethod returns that first time answers every later call with the same pair, regardless of what is passed. That is the root of the problem: overload resolution happens once, but overloads differ by argument types.

Take a class with public set(long) and set(int). A call with a Long stores set(long). A following call with an Integer finds the key present and gets set(long) again; reflection unboxes and widens the value, so the wrong overload runs with no error at all. If the overloads are put(String) and put(Integer), a call with "a" followed by one with 5 hands the Integer to put(String), and Method.invoke rejects it with an IllegalArgumentException. With the types in the key, the second call in each pair has its own entry and resolves to set(int) and put(Integer).

Adding the types to the key is not enough on its own, because the reuse also hides two gaps in findMethod. A null argument is typed as Object.class, which is assignable only to a parameter declared as Object. So a null for a String parameter fails when it comes first, yet works once a call with a real String has stored the method. If I only change the key, that second call starts failing every time. The same holds for an Integer passed to set(long) after a Long has gone first.

So I want the lookup to accept what reflection itself accepts in those two cases. A null stays null in the type array, which keeps it distinct from a genuine Object instance, and it fits any parameter that is not primitive. For a primitive parameter, the wrapper's TYPE is compared as before, and if it differs I ask whether it widens to the declared type. The permitted order is byte, short, int, long, float, double, with char entering at int. Boolean is in no position, so it fits only boolean.

These looser matches must not displace a method that resolves today. I therefore mark a candidate as exact unless it relied on widening or on a null going to something other than Object. An exact candidate ends the search, exactly as the first match does now. A looser one is remembered only if nothing is held yet, and the search goes on. With set(long) and set(int) and an Integer, set(int) wins even if getMethods lists set(long) first. With put(String) and put(Object) and a null, put(Object) still wins, as it does on a first call now.

For the key I prefer a list of the class, the method name and the list of argument types over a longer string. Lists compare by equality, so two classes whose hashes happen to coincide no longer share an entry, and argument classes with the same name from different loaders stay apart. Null entries are legal in such a list. Dropping the cache altogether would also cure the order dependence, but then every call would scan getMethods, and the existing map and its lock serve well enough once the key is right. The map grows by one entry per combination of types actually used, which is modest.

The session wrapper forwards arbitrary method names and parameters into invoke, so it is the caller most exposed to mixed argument types. The context wrapper's calls to getSession and setDebug keep the same form; getSession has no arguments and takes the early zero-parameter match as before.

Some ambiguity remains. When a null fits several reference overloads and none takes Object, or an Integer could widen to both long and double, the first one in getMethods order is taken. Ranking candidates as the Java compiler does would be a much larger piece of work, and such calls have no dependable result today either. A null for a primitive parameter is still not a match. The failure text probably changes in one detail, since the array now holds null where it held Object.class; that is what I want it to say.

The comments describing the old key, the null typing and the lack of widening become false and have to follow the behaviour.

A test should use a small public class with overloads and call them in both orders. It should pin set(long) and set(int) with a Long and an Integer, a null for a String as the very first call, an Integer for a lone long parameter as the first call, the preference for Object on null, and a NoSuchMethodException for a null or a Boolean offered to an int parameter.

@@ -1,8 +1,8 @@
 /*
  * Calls methods and loads classes of the kernel's Java API by reflection, naming each class by a
  * string and loading it through a given class loader. invoke resolves a public method from the
- * runtime types of the arguments with findMethod, caches it per class and method name in _methods,
- * and rethrows whatever the target throws. findClass keeps a second cache of loaded classes keyed
+ * runtime types of the arguments with findMethod, caches it per class, method name and argument
+ * types in _methods, and rethrows whatever the target throws. findClass keeps a second cache of loaded classes keyed
  * by class name. The remaining helpers build on these two to reach JPOSupport, Context,
  * MatrixSession, MatrixException, Version and the session factory without compile-time references
  * to them.
@@ -13,7 +13,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnoviaKernelUtils {
@@ -25,9 +27,10 @@
     private static final String MATRIX_SESSION_FACTORY_CLASS = "com.calnera.jdl.MatrixSessionFactory";
 
     /**
-     * Resolved methods, read and filled only while synchronized on this map.
-     */
-    private static final Map<String, Method> _methods = new HashMap<>();
+     * Resolved methods by class, method name and argument types, read and filled only while
+     * synchronized on this map.
+     */
+    private static final Map<List<Object>, Method> _methods = new HashMap<>();
 
     /**
      * Keyed by class name alone, so the first loader used for a name decides the class returned
@@ -52,21 +55,19 @@
     }
 
     private static Object _invoke(Class<?> clazz, Object object, String methodName, Object... parameters) throws Throwable {
-        // The key holds only the hashes of the class and the method name, so the overload resolved
-        // on the first call for a pair is reused by every later call, whatever its arguments.
-        String key = clazz.hashCode() + "::" + methodName.hashCode();
+        Class<?>[] parameterTypes = new Class[parameters.length];
+        int i = 0;
+        for (Object p : parameters) {
+            // A null argument has no type of its own and stays a null entry.
+            parameterTypes[i++] = (p != null) ? p.getClass() : null;
+        }
+        // The argument types are part of the key, so each overload is resolved and cached apart.
+        List<Object> key = Arrays.<Object>asList(clazz, methodName, Arrays.asList(parameterTypes));
 
         Object result = null;
         Method matching_method;
         synchronized (_methods) {
             if (!_methods.containsKey(key)) {
-                Class<?>[] parameterTypes = new Class[parameters.length];
-                int i = 0;
-                for (Object p : parameters) {
-                    // A null argument is typed as Object, so on lookup it fits only a parameter
-                    // declared as Object.
-                    parameterTypes[i++] = (p != null) ? p.getClass() : Object.class;
-                }
                 _methods.put(key, findMethod(clazz, methodName, parameterTypes));
             }
             matching_method = _methods.get(key);
@@ -86,8 +87,8 @@
     static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws Exception {
         Method matching_method = null;
 
-        // Only public methods, inherited ones included, are considered, and the first match in
-        // getMethods order wins.
+        // Only public methods, inherited ones included, are considered. The first exact match in
+        // getMethods order wins; without one, the first match through null or widening does.
         for (Method method : clazz.getMethods()) {
             if (methodName.equals(method.getName())) {
                 // A method matches when the parameter count is equal and every
@@ -102,8 +103,17 @@
                     // passed is decremented once for each accepted position, so it reaches zero
                     // only when every parameter accepted its argument.
                     int i = 0;
+                    boolean exact = true;
                     for (Class<?> parameterType : method.getParameterTypes()) {
                         Class<?> actualParameterType = parameterTypes[i++];
+                        if (actualParameterType == null) {
+                            // Null fits any reference parameter, but exactly only Object.
+                            if (!parameterType.isPrimitive()) {
+                                --passed;
+                                exact &= (parameterType == Object.class);
+                            }
+                            continue;
+                        }
                         if (parameterType.isAssignableFrom(actualParameterType)) {
                             --passed;
                         }
@@ -112,9 +122,14 @@
                                 // Arguments arrive boxed, so a primitive parameter is matched
                                 // through the wrapper's TYPE field. A Boolean argument fits
                                 // boolean because Boolean.TYPE is boolean.class, while an Integer
-                                // does not fit long, since no widening is tried.
-                                if (parameterType == actualParameterType.getDeclaredField("TYPE").get(actualParameterType)) {
+                                // fits long only by widening, which is not an exact match.
+                                Object primitiveType = actualParameterType.getDeclaredField("TYPE").get(actualParameterType);
+                                if (parameterType == primitiveType) {
                                     --passed;
+                                }
+                                else if (widens(primitiveType, parameterType)) {
+                                    --passed;
+                                    exact = false;
                                 }
                             }
                             catch (NoSuchFieldException ignored) {
@@ -122,9 +137,11 @@
                             }
                         }
                     }
-                    if (passed == 0) {
+                    if (passed == 0 && (exact || matching_method == null)) {
                         matching_method = method;
-                        break;
+                        if (exact) {
+                            break;
+                        }
                     }
                 }
             }
@@ -135,6 +152,16 @@
             throw new NoSuchMethodException(clazz.getName() + '.' + methodName + argumentTypesToString(parameterTypes));
         }
         return matching_method;
+    }
+
+    /**
+     * Tells whether Method.invoke widens a value of the first primitive type to the second.
+     */
+    private static boolean widens(Object from, Class<?> to) {
+        List<Class<?>> order = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        // char takes the place of short, as it widens to int and everything after it.
+        int start = order.indexOf((from == char.class) ? short.class : from);
+        return start >= 0 && order.indexOf(to) > start;
     }
 
     private static String argumentTypesToString(Class<?>[] argTypes) {
